The drill privilege binding exposes the gift views only as separate raw fields. Every screen that uses it has to know which views make up the gift section. It also has to know that the section is shown or hidden through the group_gift Group, and how a claimed gift should look. Today the fragment sets the claim button's image and disables it by hand. We want a few small helpers on the binding to fill and show the gift section, hide it, ask whether it is showing, and mark the gift as claimed. Callers should then treat the gift section as one unit.

Right now the binding does one job. It inflates fragment_drill_privilege, runs `bind` to look up the seven required children in order, and hands back a `ConstraintLayout` root plus public fields: `groupGift`, three ImageViews, `rvPrivilege`, `tvGift` and `tvGiftDesc`. Nothing ties these fields together. Any change to the gift area is done field by field in the caller.

The fragment already shows the problem. Once a gift is claimed, it calls `setImageResource` on `ivGiftGet` with a "have get" drawable and then sets `isEnabled` to false, as two separate null-safe calls on the binding. Showing or hiding the whole gift block works the same way: the caller has to know that `groupGift` is the switch. Every caller repeats this pairing of "change the look, then change the state", and it is easy to do only half of it.

The binding is the right place for small helpers, because it is the one class that knows which views make up the gift section. I plan four public methods.

`showGift` takes a title and a description. It writes them into `tvGift` and `tvGiftDesc`, then sets `groupGift` to `View.VISIBLE`.

`hideGift` sets the group to `View.GONE` and leaves the texts alone, so showing it again without new text costs nothing.

`isGiftVisible` compares the group's visibility with `View.VISIBLE`.

`markGiftClaimed` takes a drawable resource. It sets that image on `ivGiftGet` and disables the button, the same two steps the fragment does now, in the same order.

I take the drawable as a parameter rather than naming a resource in the binding. The binding imports `R` from the `com.bcm.hiface` package, and I am not sure the claimed drawable lives there; it probably comes from the app's own resources. A parameter avoids the guess and lets other skins pass their own icon. The parameter gets `@DrawableRes`, so lint flags a wrong kind of id. That needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I also considered toggling each gift view's visibility one by one. The layout already has a `Group` for that. A Group is a ConstraintLayout helper that pushes its own visibility onto the views it references. Going through it keeps the helper in step with the layout: if a view is added to or removed from group_gift in XML, the helper still does the right thing. Which views the group references is defined in the layout, not here. It is probably the gift background, icon, claim button and both texts, but that still has to be checked against the XML. The helper comments only promise "every view referenced by group_gift", which is true whatever the list is.

Edge cases. `showGift` takes nullable text, and `TextView.setText(null)` shows an empty string, so passing no description blanks the field instead of crashing. `isGiftVisible` returns false for both `GONE` and `INVISIBLE`, because it checks for exactly `View.VISIBLE`. `markGiftClaimed` cannot be undone by a matching helper. That matches today's use: the fragment only ever moves the button to the claimed state. A caller who needs to re-enable it can still use `ivGiftGet` directly, since all the fields stay public and unchanged.

Nothing else about the class changes. `bind`, the lookup order, the missing-view message and both `inflate` overloads stay as they are. The constructor stays private, and `getRoot` still returns the `ConstraintLayout`. The fragment's current code keeps compiling and behaving exactly as it does now; it can switch to `markGiftClaimed` later. The header comment needs one more sentence so it no longer describes the class as only a set of required children. The `groupGift` field gets a short note that its visibility drives the gift views.

Two examples.

Today, a caller that wants a titled, visible gift block calls `tvGift.setText("Weekly gift")`, `tvGiftDesc.setText("Claim once")` and `groupGift.setVisibility(View.VISIBLE)` itself. After the change, `showGift("Weekly gift", "Claim once")` does those three steps, and `isGiftVisible()` then returns true.

After `hideGift()`, the group is `GONE`, `isGiftVisible()` returns false, and both texts still read "Weekly gift" and "Claim once".

A test on an inflated binding should check all of this:
- after `showGift`, `isGiftVisible()` is true and both texts hold the passed values;
- after `hideGift`, the group is `GONE` and the texts are unchanged;
- after `markGiftClaimed` with some drawable id, `ivGiftGet.isEnabled()` is false and the image was replaced.

@@ -4,6 +4,10 @@
  * ids in declaration order, records the current id before each lookup, and on the first miss jumps
  * past the constructor to throw with that id's resource name. The root is expected to be a
  * ConstraintLayout.
+ *
+ * On top of the raw fields it offers a few gift helpers: fill and show the gift section, hide it,
+ * ask whether it is showing, and put the claim button into its claimed state. Showing and hiding
+ * go through group_gift, so they follow whatever views that Group references in the layout.
  */
 package com.zy.gamapp.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Its visibility drives every view it references; prefer showGift and hideGift over toggling
+  // those views one by one.
   @NonNull
   public final Group groupGift;
 
@@ -67,6 +74,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Writes the gift title and description, then shows every view referenced by group_gift. A null
+  // text leaves the matching TextView empty.
+  public void showGift(@Nullable CharSequence title, @Nullable CharSequence description) {
+    tvGift.setText(title);
+    tvGiftDesc.setText(description);
+    groupGift.setVisibility(View.VISIBLE);
+  }
+
+  // Hides every view referenced by group_gift; the texts are kept for a later showGift.
+  public void hideGift() {
+    groupGift.setVisibility(View.GONE);
+  }
+
+  // True only when group_gift is VISIBLE; both GONE and INVISIBLE count as hidden.
+  public boolean isGiftVisible() {
+    return groupGift.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts the claim button into its claimed state: shows the given drawable and stops it from
+  // accepting clicks.
+  public void markGiftClaimed(@DrawableRes int claimedIconRes) {
+    ivGiftGet.setImageResource(claimedIconRes);
+    ivGiftGet.setEnabled(false);
   }
 
   @NonNull
